When a song recognition ends within the first second, the UI is left stuck in the listening animation. The start animation is always shown one second after the start, even if the end message has already stopped the animation and scheduled the UI timer. A quick second start also queues a second start animation. The stop animation runs on the bus thread rather than the UI thread, so it is not ordered against the start. Once a session has ended, its start animation should not appear. A start should show its animation once, and start and stop updates should reach the UI in order.

Today `onStartListenToSongs` creates a fresh `Handler` on the main looper each time and posts an anonymous runnable that fires `StartListenToSongsAnim` after 1000 ms. Nothing holds on to that handler or runnable, so the post can never be withdrawn. `onOverListenToSongs` runs on whatever thread delivers the bus message. There it publishes the stop-music message, calls `notifyUpdateUI(StopListenToSongsAnim)` directly and schedules a `UITimerTask` with `UITimer.DELAY_MIDDLE`.

The trouble is the gap between the start and the delayed post. Suppose the "data.music.listen2songs.over" message arrives 400 ms after the RPC call, for example because recognition fails fast or the user cancels. At about 400 ms the stop animation fires on the bus thread and the UI timer is scheduled. At 1000 ms the orphaned runnable fires the start animation on the main thread. The last thing the UI receives is "start", and nothing will ever follow it with a stop. The same flaw appears when two RPC calls arrive 300 ms apart: two independent delayed posts exist, and the start animation is pushed twice. A third problem is that stop runs on the bus thread and start on the main thread. Even when the delay has passed, the two updates are not ordered against each other by the same looper.

I want one handler and named runnables, so that pending work can be cancelled with `removeCallbacks`. The class is a lazily created singleton whose constructor already does setup, so a final `mMainHandler` field built with `Looper.getMainLooper()` is safe on any thread that first calls `getInstance()`. Next to it sit two final runnables. `mStartAnimTask` fires the start animation. `mOverAnimTask` fires the stop animation and then schedules the UI timer task. This keeps the existing comment true, because the timer is still scheduled once the animation has been stopped.

On start, any pending start post is removed before posting a new one, so repeated starts give one animation 1000 ms after the latest start. The 1000 ms value and the UI-thread delivery stay as they are. On end, the pending start post is removed and the stop work is posted to the same main handler. Because a looper runs messages in order, a start animation that has already been shown is always followed by the stop, never the other way round. The bus-side effect, publishing "music.listen.songs.stopmusic", stays synchronous in `onOverListenToSongs`, since other nodes may depend on it arriving promptly.

Moving the stop to the main thread creates one new ordering case. If an end is quickly followed by a new start, `onStartListenToSongs` calls `UITimer.getInstance().cancelTask()` synchronously. The posted `mOverAnimTask` could then run afterwards and schedule a timer task in the middle of the new session. To prevent this, the start path also removes any pending `mOverAnimTask` before cancelling the timer. The stop animation of the finished session is then skipped, but the new start animation replaces that state anyway, which is the correct end result.

There is a narrow window left. If `mOverAnimTask` is running on the main thread at the same moment a start on the bus thread calls `removeCallbacks` and `cancelTask`, the timer could still be scheduled just after the cancel. Closing that window would mean moving `cancelTask` onto the main thread as well. That changes when the timer is cancelled relative to the recorder and player stop calls, and I would rather not change that order now.

I considered a boolean "listening" flag that the delayed runnable checks. With only a flag, the stop still runs on a different thread from the start, so the ordering problem remains. It also adds state that has to be kept in sync with `removeCallbacks`, which already expresses "this session ended before its animation was due". Posting everything UI-related through one handler solves the ordering and the cancellation with the same tool.

Taking the earlier example under the new code: the start posts `mStartAnimTask` for 1000 ms, and the end at 400 ms removes it and posts `mOverAnimTask`. The main thread then shows only the stop animation and schedules the timer, and no start animation ever appears. In the double-start case at 0 and 300 ms, one start animation fires at 1300 ms instead of two at 1000 and 1300 ms. A normal session that ends after several seconds behaves as before. The start appears at 1000 ms and the stop follows, now delivered on the main thread just after the end message.

The class header comment describes the end as stopping the animation and scheduling the timer. It should also say that the end withdraws a start animation that has not yet shown, and that a new start drops any stop still waiting. The inline comment about posting to the main looper also needs a note that a waiting start is replaced rather than repeated.

A test, likely with Robolectric's paused main looper, should pin down three cases. First, an end message delivered before 1000 ms results in no `StartListenToSongsAnim` dispatch. Second, two starts within the delay result in exactly one start dispatch. Third, a start immediately after an end leaves no UI timer task scheduled. It should also check that a normal long session still dispatches start and then stop, in that order.

@@ -3,7 +3,9 @@
  * it: the recorder and player are stopped, the pending UI timer is cancelled, the start animation
  * is posted for one second later, and a start message carrying an echo-cancellation flag is
  * published. The end arrives as the subscribed "data.music.listen2songs.over" message, which stops
- * the music, stops the animation and schedules the UI timer task.
+ * the music, withdraws a start animation that has not been shown yet, and then stops the animation
+ * and schedules the UI timer task on the main thread. A new start drops a stop that is still
+ * waiting, so the previous session cannot schedule the UI timer into the new one.
  */
 package com.quamedex.aios.voice.node;
 
@@ -25,6 +27,26 @@
     private static final String TAG = "MusicrecognitionNode";
     private static MusicrecognitionNode mInstance = null;
     private Context mContext;
+    // Single main-thread handler so pending animation posts can be withdrawn.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Start animation, shown 1000 ms after a recognition starts unless it has ended by then.
+    private final Runnable mStartAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            UiEventDispatcher.notifyUpdateUI(UIType
+                    .StartListenToSongsAnim);
+        }
+    };
+    // Stop animation and UI timer, run on the main thread behind any start animation.
+    private final Runnable mOverAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            UiEventDispatcher.notifyUpdateUI(UIType.StopListenToSongsAnim);
+            // The UI timer task is scheduled after DELAY_MIDDLE once the animation has been stopped.
+            UITimer.getInstance()
+                    .executeUITask(new UITimerTask(), UITimer.DELAY_MIDDLE, false);
+        }
+    };
 
     private MusicrecognitionNode() {
         mContext = AdapterApplication.getContext();
@@ -76,16 +98,14 @@
             bc.call("/player/stop");
         }
         // 关闭上一个 UI 计时器，动画等待
+        // A stop that has not run yet belongs to the previous session; dropping it keeps its
+        // UI timer from being scheduled after the cancel below.
+        mMainHandler.removeCallbacks(mOverAnimTask);
         UITimer.getInstance().cancelTask();
-        // Posted to the main looper so the UI update runs on the UI thread after 1000 ms.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiEventDispatcher.notifyUpdateUI(UIType
-                                .StartListenToSongsAnim);
-                    }
-                }, 1000);
+        // Posted to the main looper so the UI update runs on the UI thread after 1000 ms; an
+        // earlier start that is still waiting is replaced, not repeated.
+        mMainHandler.removeCallbacks(mStartAnimTask);
+        mMainHandler.postDelayed(mStartAnimTask, 1000);
 
         // Stays false unless the AEC switch returns exactly "enable"; a null or empty result keeps
         // it false.
@@ -119,9 +139,9 @@
     private void onOverListenToSongs() {
         BusClient bc = this.bc;
         bc.publish("music.listen.songs.stopmusic");
-        UiEventDispatcher.notifyUpdateUI(UIType.StopListenToSongsAnim);
-        // The UI timer task is scheduled after DELAY_MIDDLE once the animation has been stopped.
-        UITimer.getInstance()
-                .executeUITask(new UITimerTask(), UITimer.DELAY_MIDDLE, false);
+        // A start animation still waiting must not appear after the session has ended; the stop
+        // is posted to the same main looper so it always lands after a start already shown.
+        mMainHandler.removeCallbacks(mStartAnimTask);
+        mMainHandler.post(mOverAnimTask);
     }
 }
